The base binding decides whether a target slot is enabled or disabled, but that decision sits inline in `updateTarget` and covers only the binding's own index. A subclass that drives an extra slot of the same target has to repeat the whole enable/disable branch against `getTarget()` itself, and the indexed binding already does this. The base class should let subclasses refresh any slot with the same swap test it uses for its own index. The abstract hooks should also say when they run. The behaviour of every existing binding must stay the same.

Today `PropertyBinding.updateTarget()` asks `isSwapped()` once. It then calls either `getTarget().enableIndex(getIndex())` or `getTarget().disableIndex(getIndex())`. That is the only place in the base class where the swap decision becomes a change on the target. It is hard-wired to the single index passed to the constructor.

The indexed binding in the program overrides `updateTarget()`. It calls `super.updateTarget()` and then writes the same branch again for its own `slot`: if `isSwapped()`, `enableIndex(slot)`, otherwise `disableIndex(slot)`. That subclass holds a second copy of the logic the base class owns. If the rule for turning a swap result into a target call ever changes, both copies have to change together. Any new subclass that handles more slots will probably copy the branch a third time.

The root cause is that the base class offers no way to say "apply the swap decision to this slot". It only offers the whole `updateTarget()` step for the primary index. A subclass can reach the target through `getTarget()` and the swap test through `isSwapped()`, but joining them is left to each subclass. I want the base class to do the joining once and expose it.

I split the branch into two small protected methods. `setIndexEnabled(int slot, boolean enabled)` holds the if/else that calls `enableIndex` or `disableIndex` on the target. `refreshIndex(int slot)` passes the current `isSwapped()` result to it. `updateTarget()` then becomes a single call to `refreshIndex(getIndex())`. A subclass that handles another slot can call `refreshIndex(slot)` after `super.updateTarget()` instead of restating the branch.

I keep both layers. `refreshIndex` alone would cover the indexed binding's pattern, but a subclass that already knows the desired state for a slot would still have to rewrite the if/else to apply it. With `setIndexEnabled` the target call sequence lives in exactly one method.

I considered making `updateTarget()` loop over a collection of slots supplied by a subclass. That would force a new abstract or overridable method on every binding and change how subclasses are structured. `NegatedBinding` only ever touches its primary index, and it would gain nothing from that. Keeping `updateTarget()` overridable with a reusable per-slot helper fits the existing override in the indexed binding without requiring anything from the negated one.

I also considered pulling `getTarget()` into a local variable inside the helper so it is read once. That is a micro-change with no bearing on the duplication, so I leave the access pattern as it is.

The helpers stay non-final. Existing subclasses only override `commit`, `isSwapped` and `updateTarget`. Still, it is safer not to forbid overriding methods a subclass might reasonably want to decorate. I also do not want to break any subclass elsewhere in the program that might already declare a method with one of these signatures.

Behaviour must not move at all. Take `NegatedBinding` with a source whose value is true. `isSourceValid()` returns true, `isSwapped()` returns false, and the present code calls `disableIndex(index)` and then `commit()`, which applies the negation. Under the new lines, `update()` still calls `updateTarget()` and then `commit()`. `updateTarget()` calls `refreshIndex(index)`, which calls `setIndexEnabled(index, false)`, which calls `disableIndex(index)`. The target sees the same single call, followed by the same commit. With the source false, both versions call `enableIndex(index)`.

For the indexed binding, suppose the primary index is 2, its own slot is 5 and the source value is true. Today the inherited `updateTarget()` calls `isSwapped()` once and enables 2. The override then calls `isSwapped()` again and enables 5, and `commit()` applies the slot mask. After the change the inherited part runs through `refreshIndex(2)`, still with one `isSwapped()` call, and enables 2. The override still enables 5 in its own code. The sequence and number of target calls stay the same. Because that subclass keeps working untouched, moving it onto `refreshIndex(slot)` can be a separate follow-up.

I looked at the edge cases around lifecycle. After `dispose()` the target is null and the source listener has been removed, so `update()` is not expected to run. The helpers read `getTarget()` exactly as the old inline branch did, so that situation behaves as before and I add no guard. A null source still reaches `isSourceValid()` through `DataTools.getBooleanValue(source)` as it does today. `refreshIndex` only adds a level of indirection on top of `isSwapped()`.

The documentation needs to follow. The class comment should tell subclass authors that extra slots go through `refreshIndex(int)` so they share the swap test. `isSwapped()` has no javadoc at all, yet it now decides every slot refreshed through the helper, so it gets one that describes the return value. `commit()` gets a short note that it runs after `updateTarget()` has refreshed all slots. That matches what `update()` already does, and the `update()` javadoc is adjusted to say the same thing.

No public name changes. `update`, `dispose`, `getSource` and `propertyChange` keep their signatures. `getIndex`, `getTarget`, `isSourceValid` and `updateTarget` keep theirs too, so the `super.updateTarget()` call and the `getTarget()` calls in subclasses compile unchanged.

A test should use a recording target. For a negated binding and an indexed binding, each with the source set true and then false, it should assert the exact order of `enableIndex`/`disableIndex` calls, followed by the respective commit call. It should also cover a small test subclass that calls `refreshIndex` for an extra slot, to pin down that the extra slot follows `isSwapped()` in the same way as the primary index, and one that calls `setIndexEnabled` directly with each boolean.

@@ -12,6 +12,10 @@
  * Inheriting classes must implement the swap test that decides whether the
  * index is enabled. Furthermore a commit method is declared which is invoked
  * after each update.
+ * <p/>
+ * Inheriting classes that drive further slots of the same target refresh them
+ * through {@link #refreshIndex(int)}, so that every slot follows the same swap
+ * test as the primary {@link #getIndex() index}.
  */
 public abstract class PropertyBinding implements PropertyChangeListener
 {
@@ -89,8 +93,18 @@
     target = null;
   }
 
+  /**
+   * Applies the changes to the {@link #target}; invoked after
+   * {@link #updateTarget()} has refreshed all slots.
+   */
   protected abstract void commit();
 
+  /**
+   * Decides whether the slots refreshed by {@link #refreshIndex(int)} are
+   * enabled.
+   *
+   * @return true to enable the slots, false to disable them.
+   */
   protected abstract boolean isSwapped();
 
   /**
@@ -141,23 +155,46 @@
   }
 
   /**
-   * Refreshes the target property using the swap check.
+   * Refreshes the target property at {@link #getIndex()} using the swap check.
+   * Overriding classes that handle further slots call
+   * {@link #refreshIndex(int)} for them.
    */
   protected void updateTarget()
   {
-    // refresh the target property:
-    if (isSwapped()) {
-      getTarget().enableIndex(getIndex());
+    refreshIndex(getIndex());
+  }
+
+  /**
+   * Enables or disables the given slot of the {@link #target} depending on
+   * the swap check.
+   *
+   * @param slot the slot to refresh.
+   */
+  protected void refreshIndex(int slot)
+  {
+    setIndexEnabled(slot, isSwapped());
+  }
+
+  /**
+   * Enables or disables the given slot of the {@link #target}.
+   *
+   * @param slot    the slot to change.
+   * @param enabled true to enable the slot, false to disable it.
+   */
+  protected void setIndexEnabled(int slot, boolean enabled)
+  {
+    if (enabled) {
+      getTarget().enableIndex(slot);
     } else {
-      getTarget().disableIndex(getIndex());
+      getTarget().disableIndex(slot);
     }
   }
 
 
   /**
    * Invoked by {@link #propertyChange(PropertyChangeEvent)} and
-   * {@link #attachAndUpdate()} to update the {@link #target} and then commit
-   * the changes.
+   * {@link #attachAndUpdate()} to refresh every slot of the {@link #target}
+   * handled by {@link #updateTarget()} and then commit the changes.
    */
   public final void update()
   {
